A second-level category whose screen_type is anything other than empty, "0", "1" or "2" is currently neither landscape, portrait nor uncertain: all three orientation checks answer false. The pre-live screen then hides the orientation choice and has no orientation to apply. Every category should answer yes to exactly one of the three checks. A code the client does not know should count as uncertain, so the user can still choose, and blanks around a known code should not stop it being recognised. The stored screen_type must still be handed back exactly as received, and results for today's recognised values must not change.

The three orientation helpers on this bean each compare screenOrientation with literals on their own. isLandType is true for "1", isPortType is true for "2", and isUncertainType is true when the string is null, empty or "0". Nothing ties the three together, so together they cover only the values somebody thought of. The class comment even says so: any other value makes all three return false.

That gap matters because of how the answers are used. The pre-live screen shows its orientation choice only when isUncertainType is true, and otherwise takes the landscape branch or the portrait branch. A category that is none of the three therefore gets no choice and no branch, and the user goes on without an orientation having been settled by anyone.

Take screen_type "3" as an example. Under the present lines isLandType compares "3" with "1" and gives false, isPortType compares it with "2" and gives false, and isUncertainType finds it neither empty nor equal to "0" and gives false too. Under the new lines the value resolves to the uncertain code, so isUncertainType gives true and the other two stay false. The user is asked, which is the sensible answer when the client does not understand what it was sent.

A second example is "1" with a blank on either side. Today that also fails all three checks, since TextUtils.equals compares the exact characters. With the blanks ignored it resolves to "1" and isLandType gives true. Calling it uncertain would also close the gap, but it would put a question to the user that the value already answers. I have no sign that the server sends such values. Trimming is one call, though, and it changes results only for strings that no helper accepts now.

The smallest repair would be to define isUncertainType as the negation of the other two. That works for "3", but the reading of the raw string would still be spread over two methods, and the blank handling would have to be repeated in both. I prefer one private method, resolveScreenType, that turns whatever is stored into one of three codes. Each helper then compares that result with its own code. Since the method can return only those three values and they differ from each other, exactly one helper is true for any stored string, and that follows from the structure instead of from three conditions kept in step by hand.

I considered normalising in setScreenOrientation, so that the field would always hold a clean code. I decide against it because getScreenOrientation hands the raw value to other code. ScreenPreLivePresenter, for one, copies an orientation string from another object into a new bean, and rewriting "3" to "0" on the way in would lose what the server said. JSON parsing might also fill the field by a route other than the setter, so cleaning there could miss cases. Resolving at the moment of the question leaves the stored data alone and covers every way the field can be filled.

Because the getter and the helpers can now differ on purpose, that deserves a remark on the getter and on the field. A reader who gets "3" back from getScreenOrientation should know it is the untouched value, and that orientation decisions belong to the helpers. Otherwise someone will sooner or later compare the raw string again and bring the gap back.

The class is Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, which still has to be checked, the default one is computed from the class's shape, and non-private fields and methods count towards it. Private static fields and private methods do not. Keeping the three code constants and the resolving method private therefore leaves the computed value as it is. The constants are plain string literals as well, so they need no static initialiser, which would also count. I put that reason next to the constants, since making one of them public looks harmless and is not.

The null case must keep working. The present isLandType relies on TextUtils.equals accepting null, so a missing screen_type gives false without throwing. Calling trim on null would throw, so resolveScreenType checks TextUtils.isEmpty first and returns the uncertain code at once. A string of blanks only passes that check, trims to an empty string, matches neither known code and ends up uncertain as well, where today it is none of the three.

For the values recognised now nothing moves. "1" is still landscape only, "2" is still portrait only, and null, the empty string and "0" are still uncertain only. The method names and return types stay, so callers need no change. One side effect to keep in mind is that a JSON library may treat public boolean methods starting with "is" as properties when writing an object out. If this bean is ever written that way, the value reported for an unknown code would follow the new answer. That is probably harmless, but worth checking.

Some limits are deliberate. I do not parse the string as a number, so "01" or "1.0" counts as uncertain rather than landscape. Guessing at other spellings could pick the wrong orientation silently, whereas uncertain leads to a question. Likewise trim removes ordinary spaces and control characters but not a full-width space, and a code padded with one of those also falls back to uncertain, which is safe.

A test should go through null, "", "0", "1", "2", "3", a blank-only string and a padded "2", and assert for each both which helper is true and that the other two are false. Asserting all three together is the point, because a test of a single helper would have missed this gap. It should also check that getScreenOrientation returns the padded "2" and the "3" exactly as they were set. TextUtils comes from the Android platform, so the test needs an environment where that class really works.

@@ -2,8 +2,9 @@
  * One second-level live category mapped from JSON. It holds the tag id and name, the package name
  * used for pushing the stream, a screen_type orientation code and a short game name, plus an
  * isChecked flag the client sets to mark the selected entry. The orientation helpers read
- * screen_type as "1" for landscape and "2" for portrait, and treat empty or "0" as uncertain. Any
- * other value makes all three helpers return false.
+ * screen_type as "1" for landscape and "2" for portrait, ignoring blanks around the code. Every
+ * other value, whether missing, empty, "0" or a code this client does not know, counts as
+ * uncertain, so exactly one of the three helpers returns true for any value.
  */
 package com.dy.live.bean;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class SecondCateGoryBean implements Serializable{
+    // Orientation codes carried by screen_type. Keep them private: non-private members would
+    // change the default serialVersionUID of this class.
+    //横竖屏不确定，由用户选择
+    private static final String SCREEN_TYPE_UNCERTAIN = "0";
+    //横屏
+    private static final String SCREEN_TYPE_LAND = "1";
+    //竖屏
+    private static final String SCREEN_TYPE_PORT = "2";
+
     /**
      * tagId and tag_name default to "" while the other strings default to null, so only these two
      * are non-null before parsing.
@@ -29,7 +39,7 @@
     @JSONField(name = "pkg_name")
     String packgeName;
 
-    //开播横竖屏，值为screen_type
+    //开播横竖屏，值为screen_type，保留原值，横竖屏判断统一走resolveScreenType()
     @JSONField(name = "screen_type")
     String screenOrientation;
 
@@ -66,6 +76,10 @@
         this.packgeName = packgeName;
     }
 
+    /**
+     * The screen_type exactly as it was received, which may be null or a code this client does
+     * not know. Use isLandType(), isPortType() and isUncertainType() to decide on an orientation.
+     */
     public String getScreenOrientation() {
         return screenOrientation;
     }
@@ -91,23 +105,47 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a missing screen_type gives false here instead of
-     * throwing.
+     * 横屏：screen_type 为 1
+     * A missing screen_type gives false here instead of throwing, because it resolves to the
+     * uncertain code.
      */
     public boolean isLandType(){
-        return TextUtils.equals(screenOrientation,"1");
-    }
-
-    public boolean isPortType(){
-        return TextUtils.equals(screenOrientation,"2");
+        return TextUtils.equals(resolveScreenType(),SCREEN_TYPE_LAND);
     }
 
     /**
-     * 模糊开播类型（横/竖）：screen_type 为空或为 0
+     * 竖屏：screen_type 为 2
+     */
+    public boolean isPortType(){
+        return TextUtils.equals(resolveScreenType(),SCREEN_TYPE_PORT);
+    }
+
+    /**
+     * 模糊开播类型（横/竖）：screen_type 为空、为 0 或为未知值
+     * True exactly when isLandType() and isPortType() are both false.
      */
     public boolean isUncertainType(){
-        // For example "" and "0" give true, while "1", "2" or "3" give false.
-        return TextUtils.isEmpty(screenOrientation) ||TextUtils.equals(screenOrientation,"0");
+        // For example null, "", "0" and "3" give true, while "1", "2" and " 2 " give false.
+        return TextUtils.equals(resolveScreenType(),SCREEN_TYPE_UNCERTAIN);
+    }
+
+    /**
+     * Reads the raw screen_type as one of the three SCREEN_TYPE codes and never returns anything
+     * else. The stored value itself is left as it is.
+     */
+    private String resolveScreenType(){
+        if (TextUtils.isEmpty(screenOrientation)) {
+            return SCREEN_TYPE_UNCERTAIN;
+        }
+        String code = screenOrientation.trim();
+        if (TextUtils.equals(code,SCREEN_TYPE_LAND)) {
+            return SCREEN_TYPE_LAND;
+        }
+        if (TextUtils.equals(code,SCREEN_TYPE_PORT)) {
+            return SCREEN_TYPE_PORT;
+        }
+        // "0", blanks only, or an unknown code: leave the choice to the user.
+        return SCREEN_TYPE_UNCERTAIN;
     }
 
     @Override
